In the returned-money screen, typing a term into the search bar and pressing the keyboard's search or Enter key does nothing. The search only runs when the separate search button is tapped. Pressing search or Enter on the keyboard should run the same search as the button. Most users finish typing that way and expect results without reaching for another control.

Today the only route to a search is the `R.id.bt_search` branch of `onClick`. It checks that `mFragment` is not null and passes `mEt_seek.getText().toString()` to `setSearchColumn`. Nothing listens to the edit field itself, so the keyboard's action key falls through to the platform's default handling. On a single-line field that probably just dismisses the keyboard or does nothing, and the list keeps its old search column. Suppose someone types "ABC" and presses the keyboard action. The fragment never hears "ABC" until they also tap the button.

I want the button and the keyboard to share one path, so I am moving the guarded call into a small private method. `onClick` will call it for `bt_search`, and a new `TextView.OnEditorActionListener` on `mEt_seek` will call it too. The `mFragment != null` guard has to stay inside that method. When `ReturnUtil.hasJurisdiction` refuses code "59", the fragment is never added, and the field could still fire an editor action. I am registering the listener in `init`, next to the other listeners. `init` runs before the jurisdiction check, so it works the same whether or not the fragment exists. `TextView` and `KeyEvent` are already imported. Only `EditorInfo` is new.

Which event to react to needs care. I am setting `IME_ACTION_SEARCH` on the field so soft keyboards show a search key, and I am treating that action id as a search. The layout probably does not already declare `imeOptions`, and setting it in code is harmless if it does. Some keyboards, and hardware keyboards, deliver Enter as a key event with an unspecified action instead. For those I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not search twice on down and up. `event` can be null for pure IME actions, so I check it before reading it. The listener returns true when it handles the event and false otherwise, which leaves other keys to their normal behaviour.

Behaviour stays the same otherwise. With an empty field the keyboard action sends "", which is what the button does today. Take "ABC" followed by the search key: the current code leaves the fragment's column unchanged, while the new code calls `setSearchColumn("ABC")` once. The Back key handling and the toggle of `mLin_seek` keep their own `setSearchColumn("")` and `setText("")` behaviour.

A test should check four things. The search action on `mEt_seek` reaches `setSearchColumn` with the field's text. An Enter key-down does the same, and the matching key-up does not trigger a second call. Without jurisdiction the action is harmless and nothing is thrown. Tapping `bt_search` should still produce exactly one call with the current text.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,11 +69,7 @@
     @OnClick({R.id.bt_search, R.id.rel_order_manage_seek})
     public void onClick(View v) {
         if (v.getId() == R.id.bt_search) {
-            if (mFragment != null) {
-                // The search runs on whatever text is in mEt_seek. An empty field sends an empty
-                // column.
-                mFragment.setSearchColumn(mEt_seek.getText().toString());
-            }
+            search();
         } else if (v.getId() == R.id.rel_order_manage_seek) {
             int visibility = mLin_seek.getVisibility();
             // Hiding the bar also empties the input, so reopening it starts blank.
@@ -178,6 +175,29 @@
                 mCb_state.setChecked(false);
             }
         });
+        // The keyboard's search or Enter key runs the same search as the search button.
+        mEt_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search on whatever text is in mEt_seek. An empty field sends an empty column.
+     */
+    private void search() {
+        if (mFragment != null) {
+            mFragment.setSearchColumn(mEt_seek.getText().toString());
+        }
     }
 
     /**
